The update check tests wait for the service and the installer by polling up to about five seconds. When the wait runs out, nothing says so. A check that never settles or an install that never starts shows up later as a confusing assertion, or in the confirm path as a NullPointerException on the missing intent.

Timeouts should fail with a clear message. The tests should also cover more of the version check: a server version lower than the installed one, a version code of more than one digit, and that nothing reaches the installer before the user confirms.

The helper checkAgainst publishes a release, builds the service, calls checkUpdate, and then loops. The loop runs at most 100 rounds, sleeping 50 ms and idling the main looper in each round. It stops early once service.checking is false or service.updateDialog is set. After the loop it returns the service either way. The confirm path in the offer test has the same shape: it loops on getNextStartedActivity until that returns something or the 100 rounds run out, then reads install.getType().

If the rounds run out, neither loop says anything. In checkAgainst, a check that is still running after five seconds comes back as a service whose checking is true and whose dialog is null. The offer test would then fail on dialog.isShowing() with a NullPointerException, since ShadowDialog.getLatestDialog() returns null. The no-offer test would fail on assertNull(service.updateDialog) passing and then assertFalse(service.checking) failing with no message. In the confirm path, an install that never starts leaves install null, and install.getType() throws a NullPointerException. None of these failures names the real cause, which is that the thing waited for never happened.

I want one polling routine that both places share. It takes a description and a BooleanSupplier and keeps the existing rhythm: up to 100 rounds, 50 ms sleep, idle the main looper, stop as soon as the condition holds. After the loop it asserts the condition once more, with a message that says what was awaited. java.util.function.BooleanSupplier is in the standard library, and lambdas let each caller state its own condition. The condition in checkAgainst becomes "not service.checking, or service.updateDialog not null". That is the same stop condition as today, now checked again at the end, so a timeout fails as "timed out waiting until the update check settled".

Another option is to add an assertNotNull after each existing loop and leave the loops as they are. That fixes the message but keeps two copies of the same loop with slightly different shapes. The second copy also buries an assignment inside the for condition. A single helper keeps the rhythm in one place, and the header comment and the comment in checkAgainst can describe it once. The confirm path still needs the started intent after the wait, so I capture it in a one-element array the lambda writes into. The lambda cannot assign a local, and an array slot keeps the code short without another field.

One subtlety is that getNextStartedActivity consumes the intent it returns. The lambda therefore has to store the result on the same call that tests it, and the test then reads install[0]. It must not call getNextStartedActivity a second time. The helper's final check calls the supplier once more after the loop. That is not harmless here: when the loop ended because an intent arrived, a final call that polled again would overwrite install[0]. That is a problem, so the lambda only polls while install[0] is still null. It keeps the earlier intent without polling again, and it tests install[0] rather than the fresh result. With that, the intent survives the repeated evaluation.

Next is the new coverage. Nothing today checks that the installer is left alone until the user presses R.id.update_update. The test is named "installs it on confirm", but an implementation that started the install right away would still pass. Before the click I assert that getNextStartedActivity returns null. If it is null, nothing is consumed, so the later wait for the real intent is unaffected.

The no-offer case only tries an equal version, "1". A comparison written as "not equal" instead of "greater than" would pass that test while offering a downgrade whenever the server lags behind. I add a case with "0" (published as "1.0"). It expects no updateDialog, no latest dialog, checking cleared, and no activity started.

I also add a multi-digit case with "12", which the helper publishes as version name "1.12". Under both the present and the new code, checkAgainst("12") should stop as soon as updateDialog is set. The dialog should show and its R.id.update_vername text should read "1.12". This confirms the label comes from the published name rather than being built from a single character. checking stays true while the offer is showing, as the existing offer test already expects. For this case I assert assertNotNull on the dialog before reading it, so a missing dialog fails on that line rather than with a NullPointerException. That needs the assertNotNull import.

Here is the equal case under both versions of the code. checkAgainst("1") publishes "1.1". Once the check finishes, checking turns false, the condition holds, and the helper's final assertion passes, so the test proceeds exactly as it does now. If the check were stuck, the present code would return the service and fail on assertFalse(service.checking) with no text. The new code fails inside checkAgainst with the timeout message.

The class header describes checkAgainst as polling "until checking turns false or a dialog is set". That stays true, but I extend it to say the wait fails if neither happens in about five seconds. The comment inside checkAgainst about 100 rounds of 50 ms moves to the helper, where the numbers now live. The comment before the install wait, which says it "uses the same polling as the check", stays accurate because it now literally calls the same routine. No assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts UpdateService against a release published on the local BabyCareServer and checks both
  * outcomes of its version check. checkAgainst publishes the given versionCode, creates the service
- * and calls checkUpdate. It then polls until checking turns false or a dialog is set. The tests
- * read the service's checking flag and its updateDialog field directly.
+ * and calls checkUpdate. It then polls until checking turns false or a dialog is set, and fails
+ * if neither happens within about five seconds. The tests read the service's checking flag and
+ * its updateDialog field directly.
  */
 package com.bm.service;
 
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import com.example.zenvemex.R;
+
+import java.util.function.BooleanSupplier;
 
 
 import org.junit.Test;
@@ -37,18 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
 
+	/**
+	 * Runs at most 100 rounds of 50 ms, idling the main looper each time, so about five seconds,
+	 * and leaves early once done holds. Fails with a message naming what was awaited if it never
+	 * does.
+	 */
+	private static void awaitOnMainLooper(String what, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("timed out waiting until " + what, done.getAsBoolean());
+	}
+
 	private UpdateService checkAgainst(String version) throws Exception {
 		BabyCareServer.ensureStarted();
 		// The version name is 1. plus the code, so code 2 shows as 1.2 in the dialog.
 		BabyCareServer.publishRelease(version, "1." + version, "zenvemex.apk", "修复问题");
 		UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
 		service.checkUpdate();
-		// This loop runs at most 100 rounds of 50 ms, idling the main looper each time, so about
-		// five seconds. It leaves early once the check is over or has shown its dialog.
-		for (int i = 0; i < 100 && service.checking && service.updateDialog == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The wait ends once the check is over or has shown its dialog.
+		awaitOnMainLooper("the update check settled", () -> !service.checking || service.updateDialog != null);
 		return service;
 	}
 
@@ -62,18 +75,23 @@
 		// While the offer is showing, checking stays true; it drops only after the install has
 		// been started.
 		assertTrue(service.checking);
+		// Nothing is handed to the installer before the offer is confirmed.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		dialog.findViewById(R.id.update_update).performClick();
-		Intent install = null;
-		// This uses the same polling as the check, stopping at the first started activity.
-		for (int i = 0; i < 100 && (install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		Intent[] install = new Intent[1];
+		// This uses the same polling as the check, stopping at the first started activity. The
+		// intent is kept once found, since each poll consumes what it returns.
+		awaitOnMainLooper("the installer was started", () -> {
+			if (install[0] == null) {
+				install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			}
+			return install[0] != null;
+		});
 		// The install intent carries the package MIME type and points at the downloaded file in a
 		// download directory.
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(install.getData().getPath().endsWith("/download/zenvemex.apk"));
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertTrue(install[0].getData().getPath().endsWith("/download/zenvemex.apk"));
 		assertFalse(service.checking);
 	}
 
@@ -86,4 +104,28 @@
 		// With an equal version, the check ends with no dialog and the flag cleared.
 		assertFalse(service.checking);
 	}
+
+	@Test
+	public void noOfferWhenTheServerVersionIsLower() throws Exception {
+		UpdateService service = checkAgainst("0");
+
+		assertNull(service.updateDialog);
+		assertNull(ShadowDialog.getLatestDialog());
+		// A lower version is no downgrade offer: the check ends with the flag cleared and
+		// nothing handed to the installer.
+		assertFalse(service.checking);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void offersAMultiDigitVersionCodeUnderItsPublishedName() throws Exception {
+		UpdateService service = checkAgainst("12");
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// The dialog shows the published name whole, not a single digit of it.
+		assertEquals("1.12", ((TextView) dialog.findViewById(R.id.update_vername)).getText().toString());
+		assertTrue(service.checking);
+	}
 }
